The PDF-to-image dialog offers no folder name and leaves naming to trial and error. A name that is already taken is only reported when convert is pressed, and the user then has to guess another. The path preview also shows spaces that conversion drops.

Open the dialog with a usable name, "Images" or the first free numbered form such as "Images (1)", that tapping the field selects whole. Flag a taken name while it is typed. When convert is pressed on one, still refuse, but put a free numbered variant in the field. The preview should show the folder really used.

The dialog's job is to come away with one folder name that does not exist yet, plus an image format. At present it does nothing to help with the name. bindView only evaluates context, so no name is ever put into the field from code, and unless the layout supplies text the user starts from a blank box. Pressing convert on that blank box gives the toast "Folder name can't empty".

The second weakness is when a collision is discovered. The only existence test sits inside convertPdfToImage, so somebody who types a used name sees an ordinary looking preview and learns of the problem from a toast after pressing the button. The toast asks for another name, the field keeps the rejected one, and nothing says which names are free. A user who converts often can go through that loop several times.

The third point is smaller but belongs to the same story. The text watcher passes p0.toString() to updateOutputFolder, while convertPdfToImage trims the text first. The preview and the conversion therefore disagree whenever there is a leading or trailing space, and the comment in the watcher admits as much. If the preview is to be trusted as the folder that will be used, both must read the name the same way.

I want one definition of the current name, the trimmed field text, and one definition of a taken name. The preview, the live warning and the convert check then all use them. The taken test has to treat an empty name as not taken, because a File built from the parent and an empty child denotes the parent folder itself, which probably exists. Without that guard, clearing the field would flag a collision on nothing.

For finding a free name I keep the given name if it is free, and otherwise append a number in parentheses and count upward until no folder matches. If the name already ends in such a number, I continue from it and do not stack a second suffix. So "report (1)" leads to "report (2)", not to "report (1) (1)". I prefer parentheses to an underscore because names like "scan_2024" are common, and reading that 2024 as a counter would be wrong.

The counter pattern accepts one to four digits. That keeps the conversion to Int safe for any text a user can type, since a longer run of digits simply does not match and is treated as part of the base name. The pattern also requires some text and a space before the parenthesis, so a folder called only "(3)" gets a suffix of its own. The search ends because only finitely many folders exist.

On opening, the field receives the free form of "Images". I attach the listeners before filling it, so that setting the text runs through the watcher and the preview is filled by the same path as typing. With the present order, bindView first and setupListener second, the preview would stay unset until the first keystroke. I also ask the field to select everything on focus, so that a user who wants a different name can tap and type over the suggestion.

Recreation of the view deserves a thought. The platform restores a text field's saved content after onViewCreated, so a name the user had typed replaces the fresh suggestion, and because the watcher is already attached the preview follows. I therefore see no need to inspect savedInstanceState here, though rotating the device with a half-typed name is worth trying by hand.

Take an example in which a folder "Images" already exists. Today the user gets no name from the dialog, and pressing convert on an empty field shows the empty-name toast and returns. Afterwards the field opens with "Images (1)", the preview ends in "/Images (1)", and pressing convert at once calls onSelectSuccess with "Images (1)" and the PNG default, then dismisses.

For a second example, suppose "report" exists and the user types "report" followed by a space. Today the preview ends in "/report " with the space, convert trims to "report", shows "Folder name exist. Please input another name", and leaves the field alone. Afterwards the preview ends in "/report" and the field carries that same message as its error during typing. Convert still refuses with the same toast, but the field then holds "report (1)", provided that one is free, and a second press goes through.

I considered having convert silently pick the free variant and carry on. That would save a press, but the output would land in a folder the user never agreed to, which is a poor surprise when they go looking for the images. Refusing once and showing the proposal, with the preview updated alongside it, keeps the choice with the user. Disabling the convert button for a bad name is another option, but then the reason for an empty name would have no place to appear, and the toast already covers it.

The live check adds one exists() call per text change. It is the same call convert already makes on the main thread, and a single file lookup is cheap enough there. I keep the check in convertPdfToImage regardless, because a folder can appear between the last keystroke and the press. The live error is a hint, and the check at convert time is what decides.

For callers the contract stays put. An activity creates the dialog through newInstance and configures it in an apply block, and onSelectSuccess still receives a trimmed, non-empty name whose folder did not exist when checked, before the dialog is dismissed. What is new is that the name may be one the dialog proposed, so I say so in the callback's comment. Names with a space and parentheses were already possible by typing, so the converting code probably copes with them, but that should be confirmed.

Tests should pin the naming first: a free name comes back unchanged, "Images" taken gives "Images (1)", and both "Images" and "Images (1)" taken gives "Images (2)". Starting from a taken "report (1)" should give "report (2)" when that is free. On the dialog itself, I would check that a whitespace-only name shows no collision error yet is still refused by convert. I would also check that a refused press does not invoke the callback, and that the preview equals the trimmed name after every change, including the change made by the dialog itself.

@@ -1,8 +1,10 @@
 /*
  * Collects an output folder name and an image format (PNG or JPEG) for a PDF-to-image conversion
  * in a bottom-sheet dialog, then returns them through the onSelectSuccess callback. The view is
- * inflated in onCreateView, and listeners are wired in onViewCreated. Typing updates a preview of
- * the output path. The convert button checks the name and only then calls back and dismisses.
+ * inflated in onCreateView, and listeners are wired in onViewCreated. The dialog opens with a free
+ * folder name filled in. Typing updates a preview of the output path and flags a name that is
+ * already taken. The convert button checks the name and only then calls back and dismisses; for a
+ * taken name it puts a free variant in the field instead.
  */
 package vn.bellevik.pdffill.pdfsign.features.ui.dialog
 
@@ -29,8 +31,8 @@
      */
     private val binding get() = _binding!!
     /**
-     * Receives the trimmed folder name and the chosen format; if it is unset, a valid convert just
-     * dismisses the dialog.
+     * Receives the trimmed folder name, typed or suggested, and the chosen format; if it is unset,
+     * a valid convert just dismisses the dialog.
      */
     var onSelectSuccess: ((String, SaveImageType) -> Unit)? = null
     /**
@@ -40,6 +42,14 @@
 
     companion object {
         const val TAG = "PdfToImageDialog"
+
+        private const val DEFAULT_FOLDER_NAME = "Images"
+        private const val MESSAGE_NAME_TAKEN = "Folder name exist. Please input another name"
+
+        /**
+         * Matches "name (12)". At most four digits, so the number always fits an Int.
+         */
+        private val NUMBERED_NAME = Regex("(.+) \\(([0-9]{1,4})\\)")
 
         fun newInstance(): PdfToImageDialog {
             val args = Bundle()
@@ -64,12 +74,15 @@
     }
 
     private fun initView() {
+        // Listeners come first so that the suggested name also fills the preview.
+        setupListener()
         bindView()
-        setupListener()
     }
 
     private fun bindView() {
-        context
+        // Lets the user tap the field and type straight over the suggestion.
+        binding.editFolderName.setSelectAllOnFocus(true)
+        showFolderName(findFreeName(DEFAULT_FOLDER_NAME))
     }
 
     private fun setupListener() {
@@ -86,35 +99,68 @@
             }
 
             override fun afterTextChanged(p0: Editable?) {
-                // Uses the untrimmed text, so typing "a " previews ".../a " while convert uses
-                // "a".
-                updateOutputFolder(p0.toString())
+                updateOutputFolder(currentFolderName())
             }
         })
     }
 
     private fun updateOutputFolder(name: String) {
         binding.outputPath.setTextOutputFolderPath(Constants.PDF_TO_IMAGE_PATH + "/" + name)
+        binding.editFolderName.error = if (isNameTaken(name)) MESSAGE_NAME_TAKEN else null
     }
 
     private fun convertPdfToImage() {
-        // Trimming makes a whitespace-only name count as empty.
-        val name = binding.editFolderName.text.toString().trim()
+        val name = currentFolderName()
         if (name.isEmpty()) {
             ToastUtil.showToast(context, "Folder name can't empty")
             return
-        } else {
-            // Rejects a name whose folder already exists under PDF_TO_IMAGE_PATH; this dialog
-            // creates no folder itself.
-            if (File(Constants.PDF_TO_IMAGE_PATH, name).exists()) {
-                ToastUtil.showToast(context, "Folder name exist. Please input another name")
-                return
-            } else {
-                // The callback runs before the dismiss, while the dialog is still showing.
-                onSelectSuccess?.invoke(name, imageType)
-                dialog?.dismiss()
-            }
         }
+        // Checked again here, as the folder may have appeared since the last keystroke.
+        if (isNameTaken(name)) {
+            ToastUtil.showToast(context, MESSAGE_NAME_TAKEN)
+            // Only proposes the free name; the user accepts it by pressing convert again.
+            showFolderName(findFreeName(name))
+            return
+        }
+        // The callback runs before the dismiss, while the dialog is still showing.
+        onSelectSuccess?.invoke(name, imageType)
+        dialog?.dismiss()
+    }
+
+    /**
+     * The name as convert uses it. Trimming makes a whitespace-only name count as empty.
+     */
+    private fun currentFolderName(): String = binding.editFolderName.text.toString().trim()
+
+    private fun showFolderName(name: String) {
+        binding.editFolderName.apply {
+            setText(name)
+            setSelection(length())
+        }
+    }
+
+    /**
+     * True if the folder already exists under PDF_TO_IMAGE_PATH; this dialog creates no folder
+     * itself. An empty name would denote PDF_TO_IMAGE_PATH itself, so it never counts as taken.
+     */
+    private fun isNameTaken(name: String): Boolean =
+        name.isNotEmpty() && File(Constants.PDF_TO_IMAGE_PATH, name).exists()
+
+    /**
+     * Returns the name itself if it is free, else the next free "name (n)". A name that already
+     * ends in a number counts on from there.
+     */
+    private fun findFreeName(name: String): String {
+        if (!isNameTaken(name)) return name
+        val numbered = NUMBERED_NAME.matchEntire(name)
+        val base = numbered?.groupValues?.get(1) ?: name
+        var number = numbered?.groupValues?.get(2)?.toInt() ?: 0
+        var candidate: String
+        do {
+            number++
+            candidate = "$base ($number)"
+        } while (isNameTaken(candidate))
+        return candidate
     }
 
     override fun onDestroy() {
